The after-sale application list cannot be updated safely once it is on screen. Each row remembers the position it had when it was last bound. Both the whole-row click and the cancel-refund control report that stored value, so after an entry is removed or inserted, untouched rows can report the wrong entry. This matters most right after a refund is cancelled. The adapter also offers no way to refresh the list, append a further page, remove a single entry, or look one up by position. Clicks should always name the entry currently shown, and those updates should be supported.

Today the adapter sets up its click handling during binding. In onBindViewHolder it creates a new anonymous listener for the cancel control. That listener captures the final int position parameter, and the same value is stored as the item view's tag. The single adapter-wide onClick, attached to every row in onCreateViewHolder, casts that tag back to int and passes it to OnItemClickListener. Both paths therefore report "the position at the last bind", and the file's own comments say so: a row reports that position until it is bound again.

The trouble is that RecyclerView does not rebind rows whose data has only moved. Take three entries A, B and C. The user cancels A's refund, and the screen removes index 0 with notifyItemRemoved(0). The rows for B and C slide up but are not bound again. B's cancel closure still holds 1 and its tag is still 1. B now sits at index 0, so tapping its cancel control reports 1, which names C. The screen would then cancel or open the wrong refund. With the change, the same tap reads the holder's current adapter position, which is 0, and reports B.

A full notifyDataSetChanged hides the bug because every row is rebound. The screen that builds this adapter passes its own orderList and registers both listeners. It probably refreshes that way today. Still, the adapter gives callers no other option, and fine-grained notifications are what a cancel-then-remove flow really wants. It also gives no way to swap in a fresh list, add a further page, or remove one entry. Callers must mutate the list they passed in and know which notify call fits, so this needs a proper fix.

My fix is to stop storing positions and look them up when the click happens. In onCreateViewHolder I keep the holder as a final local. I set it as the item view's tag and still register the adapter itself as the row's click listener. I also attach the cancel listener there, once per holder rather than once per bind. Both listeners call holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click is ignored. That value means the row is being removed or the adapter has a pending full refresh, so there is no entry to name.

I also considered keeping the bind-time approach and telling callers to follow every removal with notifyItemRangeChanged. That only works if every caller remembers to do it, and it rebinds rows that did not change. Reading the position at click time fixes the problem inside the adapter. It also avoids creating a new listener object on every bind, which is a small extra win.

onClick stays public and the class still implements View.OnClickListener, since something else might rely on that. Its body now expects the tag to be a MyViewHolder instead of unboxing an Integer. If the tag is anything else, onClick does nothing instead of throwing a ClassCastException. The listener-null check is kept as before, so an unset row listener still means the click does nothing.

With the listeners gone from onBindViewHolder, the position parameter is no longer captured by an inner class, so it no longer needs to be final. Binding now only fills in the order number, quantity, image and name. The odd line that reads getRefund_status() and throws the value away stays as it is. It has nothing to do with this change.

For the data side I add four public methods. getItem(int) returns the entry at a position, or null if the position is out of range or there is no list. A click handler can then turn the reported position into the actual TuiKuangOrderListInfo without keeping its own copy. setData(List) replaces the backing list and calls notifyDataSetChanged. addData(List) appends a page and calls notifyItemRangeInserted from the old size. removeItem(int) removes one entry, calls notifyItemRemoved and returns the removed entry, or null if the position is out of range.

One decision is whether the adapter should copy the list it is given. It should not. The constructor stores the caller's list by reference, and the calling screen probably still mutates orderList and then notifies. Copying in the constructor would silently break that. So the constructor stays as it is, and setData also adopts the given reference. The documentation of setData says plainly that the list passed earlier is no longer followed afterwards. addData and removeItem work on whatever list is current, and if that list is the caller's, the caller sees those changes too. I note this on the field.

The edge cases are all in the data methods. getItemCount already treats a null list as empty, so addData creates an ArrayList when there is no list yet. It returns early for a null or empty page, so it never triggers an insert notification with a count of zero. For example, appending two entries to a list of three inserts at 3 with a count of 2, and the new entries sit at indices 3 and 4. removeItem checks 0 <= position < size before touching the list. removeItem(5) on three entries returns null and changes nothing. removeItem(0) on A, B, C returns A, leaves B and C, and notifies removal at 0. One limit remains: if a caller handed in an unmodifiable list, addData and removeItem throw as any List would. I accept that, because such a caller could not have been mutating it either.

I do not add notifyItemRangeChanged after a removal. Rows after the removed one keep their bound content, which is still correct because the content moved with them. Their clicks now read the live position, so there is nothing stale left to refresh. This is exactly why looking up the position at click time matters.

The header comment, the onClick comment and the comment in onCreateViewHolder all describe the tag as a bound position. I rewrite them to describe the holder tag and the click-time lookup. The comment on the cancel closure goes away along with that code.

The calling screen keeps working unchanged. The constructor, setOnItemClickListener, setOnItemCanCalTuiKuanListener and both listener interfaces keep their names and signatures. The only change a caller would notice is that the reported position is now the current one, plus possibly a click dropped during a removal animation.

A test should bind three entries and remove index 0 through removeItem. It should then check that clicking the row showing B, on the cancel control or on the row itself, reports 0, and that getItem(0) returns B. A second test should append a page to an adapter built with a null list and expect getItemCount to match the page size. Others should check that removeItem and getItem out of range return null, and that a click on a holder with no adapter position reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale refund entries to rows that show the refund number, quantity, goods image and
- * goods name. The adapter listens to every whole row and reports the position stored in its tag.
- * Each row's cancel control reports its position to a separate listener. Either listener may be
- * left unset, and clicks then do nothing.
+ * goods name. The adapter listens to every whole row; each row's tag is its holder, and the row's
+ * current adapter position is read when it is clicked. Each row's cancel control reports its
+ * current position to a separate listener. Either listener may be left unset, and clicks then do
+ * nothing. Entries can be replaced, appended or removed through the adapter.
  */
 package conn.com.adapter;
 
@@ -20,6 +21,7 @@
 import conn.com.base.TuiKuangOrderListBean;
 import conn.com.widgt.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemCancelTuiKuanListener mOnItemCancalTuiKuanListener=null;
 
+    // Kept by reference, so changes made through this adapter are seen in the caller's list too.
     List<TuiKuangOrderListBean.TuiKuangOrderListInfo> refundList;
 
     private Context context;
@@ -46,8 +49,18 @@
         return refundList == null ? 0 : refundList.size();
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public TuiKuangOrderListBean.TuiKuangOrderListInfo getItem(int position) {
+        if (refundList == null || position < 0 || position >= refundList.size()) {
+            return null;
+        }
+        return refundList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String refund_sn=refundList.get(position).getRefund_sn();
         String number=refundList.get(position).getNumber();
         refundList.get(position).getRefund_status();
@@ -70,44 +83,89 @@
         // The navigation library drawable covers both loading and a failed load.
         Glide.with(context).load(goods_img).apply(options).into(holder.goodsImage);
         holder.goodsName.setText(goods_name);
-
-        // Captures the bind position; a row reports that position until it is bound again.
+    }
+
+    public interface OnItemCancelTuiKuanListener{
+        void onItemCancelTuiKuanClick(View cancelView,int postion);
+    }
+
+    /**
+     * Replaces all entries. The adapter uses the given list from now on and no longer follows the
+     * list it was given before.
+     */
+    public void setData(List<TuiKuangOrderListBean.TuiKuangOrderListInfo> goodsInfos) {
+        this.refundList = goodsInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones.
+     */
+    public void addData(List<TuiKuangOrderListBean.TuiKuangOrderListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (refundList == null) {
+            refundList = new ArrayList<TuiKuangOrderListBean.TuiKuangOrderListInfo>();
+        }
+        int start = refundList.size();
+        refundList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example after its refund was cancelled.
+     * Returns the removed entry, or null when the position holds no entry.
+     */
+    public TuiKuangOrderListBean.TuiKuangOrderListInfo removeItem(int position) {
+        if (refundList == null || position < 0 || position >= refundList.size()) {
+            return null;
+        }
+        TuiKuangOrderListBean.TuiKuangOrderListInfo removed = refundList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Registered on every row in onCreateViewHolder, this reads the row's holder from its tag and
+     * reports the holder's current adapter position. Clicks on rows without a position are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int current = ((MyViewHolder) tag).getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, current);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.shou_hou_apply_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // This adapter is the single listener for all rows; the tag is the row's holder, so the
+        // position is looked up when the click happens rather than when the row was bound.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemCancalTuiKuanListener != null) {
-                    mOnItemCancalTuiKuanListener.onItemCancelTuiKuanClick(v, position);
+                    mOnItemCancalTuiKuanListener.onItemCancelTuiKuanClick(v, current);
                 }
             }
         });
-
-        // The tag is the position that onClick reads back for whole-row clicks, and it is
-        // rewritten on each bind.
-        holder.itemView.setTag(position);
-    }
-
-    public interface OnItemCancelTuiKuanListener{
-        void onItemCancelTuiKuanClick(View cancelView,int postion);
-    }
-
-    /**
-     * Registered on every row in onCreateViewHolder, this unboxes the Integer tag set during
-     * binding.
-     */
-    @Override
-    public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.shou_hou_apply_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        // This adapter is the single listener for all rows, so rows are told apart only by their
-        // tag.
-        itemView.setOnClickListener(this);
         return holder;
     }
 
